Uploaded images get a Content-Type made by gluing "image/" to whatever follows the last dot, exactly as written. So "photo.jpg" is sent as "image/jpg" rather than the standard "image/jpeg", and "IMG_01.PNG" as "image/PNG". A file with no extension is sent as a bogus image type such as "image/scan". Both upload methods should send proper, lower-case image types, and a neutral binary type when the name gives nothing to go on.

Both `filesToMultipartBody` and `filesMultipartBody` build each part's media type the same way. They take `file.getName()`, cut it after `lastIndexOf(".") + 1` and prefix "image/". Nothing normalises the result. The extension keeps its case. The common "jpg" spelling passes straight through, though the registered subtype is "jpeg". A name without a dot yields index 0, so the whole name becomes the subtype. A name ending in a dot yields an empty subtype, and "image/" is not a valid media type, so `MediaType.parse` probably returns null and the part goes out with no type at all. Servers that check the declared type against a list of accepted images can reject or mishandle any of these.

The expression is duplicated word for word in the two methods, so fixing it in place would mean writing the same logic twice. Instead I'll move the decision into one private static helper that takes the file name and returns a `MediaType`, and have both `RequestBody.create` calls use it. A full extension-to-type table would be overkill here. These methods only ever upload images, so the real gaps are case, the jpg/jpeg spelling, and the case where there is no extension. Lower-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. That needs a `java.util.Locale` import. When the dot is missing, or is the last character, I'll fall back to "application/octet-stream", which is the honest type for bytes of unknown kind.

Some examples. Today "photo.jpg" gives "image/jpg"; after the change it gives "image/jpeg". "IMG_01.PNG" gives "image/PNG" today and "image/png" after. "scan" gives "image/scan" today and "application/octet-stream" after. "photo." gives the unparseable "image/" today and "application/octet-stream" after. Names like "a.webp" or "b.gif" come out as "image/webp" and "image/gif", the same as before. The form field "files" and the file name passed to `createFormData` do not change, and missing files are still skipped with `continue`, so part counts stay the same. A caller that expects one part for one existing path still gets exactly one.

Two comments describe the old rule and would become false. The file header says each part is typed as "image/" plus the extension. The comment in the first method spells out "image/jpg" and "image/scan". I'll rewrite the header to state the new rule and point the inline comment at the helper, whose own comment gives the examples. In the compressed path, the saved file's name comes from `ImageUtil.saveImageToSD`. That name probably carries a jpg-style extension, and it now also gets the corrected type.

A test should pin the content type of the built part for "x.jpg", "x.JPG", "x.png", a dot-less name and a name ending in a dot. It should also check that the number of parts for existing and missing files is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of file paths into OkHttp multipart parts, all under the form field "files", each
- * typed as "image/" plus the file's extension. One method wraps the files as they are. The other
- * first runs each path through ImageUtil to scale and save it, then wraps the saved file.
+ * typed as "image/" plus the file's lower-cased extension ("jpg" sent as "jpeg"), or as
+ * "application/octet-stream" when the name has no extension. One method wraps the files as they
+ * are. The other first runs each path through ImageUtil to scale and save it, then wraps the saved
+ * file.
  */
 package com.quanoto.redhat.utils;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -35,11 +38,8 @@
                     // A missing file is left out; the later paths still get their parts.
                     continue;
                 }
-                // The extension is whatever follows the last dot: "photo.jpg" gives "image/jpg". A
-                // name with no dot gives index -1+1=0, so "scan" becomes "image/scan".
-                RequestBody body = RequestBody.create
-                        (MediaType.parse("image/" + file.getName().substring
-                                (file.getName().lastIndexOf(".") + 1, file.getName().length())), file);
+                // The media type comes from the extension; see imageMediaType.
+                RequestBody body = RequestBody.create(imageMediaType(file.getName()), file);
                 parts.add(MultipartBody.Part.createFormData("files", file.getName(), body));
             }
             return parts;
@@ -67,9 +67,7 @@
                     // As above, a missing saved file is left out.
                     continue;
                 }
-                RequestBody body = RequestBody.create
-                        (MediaType.parse("image/" + file.getName().substring
-                                (file.getName().lastIndexOf(".") + 1, file.getName().length())), file);
+                RequestBody body = RequestBody.create(imageMediaType(file.getName()), file);
                 parts.add(MultipartBody.Part.createFormData("files", file.getName(), body));
             }
             return parts;
@@ -77,4 +75,22 @@
             return null;
         }
     }
+
+    /**
+     * Works out the media type of an uploaded image from its file name. The extension after the
+     * last dot is lower-cased and "jpg" is given as "jpeg", so "Photo.JPG" becomes "image/jpeg".
+     * A name with no dot, or ending in a dot, has no extension to go on and becomes
+     * "application/octet-stream".
+     */
+    private static MediaType imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return MediaType.parse("application/octet-stream");
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("jpg".equals(extension)) {
+            extension = "jpeg";
+        }
+        return MediaType.parse("image/" + extension);
+    }
 }
